Range selection in the calendar has no upper bound on length. Once a start date is chosen, a click on any other date completes the range, even when it covers several years. Screens that accept only short periods, such as a week or a month, have to repair the selection afterwards. Let the day click logic accept an optional maximum number of calendar days, with both ends counted. A click that would exceed it should begin a new selection at the clicked date. A maximum below one day should fail with IllegalStateException. Existing callers, who give no maximum, must see no difference.

onDayClick decides what a click means from the current from and to values. When only from is set, the condition newDate > from is enough to invoke onToChanged with newDate, and the KDoc says that an earlier date swaps the ends. Nothing on that path looks at the distance between the two dates. With from on 10 March 2024, a click on 17 March 2024 and a click on 10 March 2030 are treated in exactly the same way.

A caller that needs a short period could inspect the pair inside its own callbacks, but that is an awkward place for the rule. An earlier click reports to first and from second, so between the two callbacks the caller holds a half-updated pair. onDayClick already knows both dates before it invokes anything, so it can decide there whether the range is acceptable. I therefore add the limit as a parameter, maxDaysInRange, and test it before either end is reported.

For a click that is too far away I see three possible outcomes: ignore it, clamp it to the furthest allowed date, or start again from the clicked date. Ignoring it makes the calendar look unresponsive, and clamping it selects a date that the user did not touch. Starting again matches what the function already does when both ends are set, where a click starts a new range. So the new branch only invokes onFromChanged with newDate. It does not need to clear to, because the enclosing condition guarantees that to is NO_VALUE.

The limit counts calendar days with both ends included, so a limit of 7 means a span such as 10 to 16 March. I avoid dividing a millisecond difference by the length of a day, because days around a daylight saving change are not all equally long. The times of day in the two values may differ too. Instead, the helper fitsInLimit moves a Calendar from the start by maxDaysInRange - 1 days. It then accepts the end if it is no later than that instant or falls on the same day. The isSameDay part matters when the end has a later time of day than the start.

Take a limit of 7 and from on 10 March, with equal times of day. The last allowed day is 16 March, so a click on 16 March still becomes to. A click on 17 March becomes to under the present code; under the new code it becomes from, and to stays unset. The rule is symmetric for earlier dates. A click on 4 March gives the range 4 to 10 March, which fits, whereas a click on 3 March would need eight days and therefore becomes the new from.

The new branch stands first in the inner when, so I have to be sure that it does not capture the click on the same instant, which is ignored today. In that case start and end are equal, and any limit of at least 1 accepts them, so the click falls through as before. A limit of 0 or less has no sensible meaning, and it would make even that click fail the test. A check at the top of onDayClick therefore rejects it with IllegalStateException.

The calendar column passes its six arguments by position, so the new parameter goes last and defaults to UNLIMITED_DAYS. For that value fitsInLimit returns true at once, which leaves the present behaviour intact and never asks Calendar to add Int.MAX_VALUE days. Weekends and other inactive days count towards the limit like any other day, and the KDoc says so, since a displayed count of active days can probably be smaller than the span.

Tests should pin down both sides of the boundary in both directions: 16 and 17 March, then 4 and 3 March, for a limit of 7 from 10 March. They should also cover an end with a later time of day than the start on the last allowed day, and a limit of 1, where any click on another day restarts the selection. Finally, a call without a limit should still complete a range of several years, and a limit of 0 should throw.

@@ -48,6 +48,10 @@
      * Used only by isSameDay to reject instants more than a day apart quickly.
      */
     private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    /**
+     * Default for maxDaysInRange in onDayClick; a range may then be of any length.
+     */
+    const val UNLIMITED_DAYS = Int.MAX_VALUE
 
     /**
      * getFirstDayOfWeekInMonth moves this calendar to day 1, so the year, month and length are
@@ -440,6 +444,11 @@
      * click starts a new range and clears to. When only from is set, a later date becomes to, and
      * an earlier one swaps the ends (from 10th, click 5th gives to = 10th then from = 5th); the
      * same instant is ignored. If only to is set and the variant is not DATE, no branch runs.
+     *
+     * A range is completed only if it spans at most maxDaysInRange calendar days, counting both
+     * ends and any inactive days between them. A click further away than that becomes the new from
+     * and leaves to unset, e.g. with a limit of 7 and from = 10th, the 16th becomes to, but the
+     * 17th becomes from. A limit below 1 makes check throw IllegalStateException.
      */
     fun onDayClick(
         selectionVariant: SelectionVariant,
@@ -447,8 +456,13 @@
         from: Long,
         onFromChanged: (Long) -> Unit,
         to: Long,
-        onToChanged: (Long) -> Unit
+        onToChanged: (Long) -> Unit,
+        maxDaysInRange: Int = UNLIMITED_DAYS
     ) {
+        check(maxDaysInRange >= 1) {
+            "Maximum days in range must be at least 1."
+        }
+
         when {
             (from == NO_VALUE && to == NO_VALUE) || selectionVariant == SelectionVariant.DATE -> {
                 onFromChanged.invoke(newDate)
@@ -459,6 +473,14 @@
             }
             from != NO_VALUE && to == NO_VALUE -> {
                 when {
+                    !fitsInLimit(
+                        start = minOf(from, newDate),
+                        end = maxOf(from, newDate),
+                        maxDaysInRange = maxDaysInRange
+                    ) -> {
+                        onFromChanged.invoke(newDate)
+                    }
+
                     newDate > from -> {
                         onToChanged.invoke(newDate)
                     }
@@ -471,6 +493,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects start <= end. The last allowed day is found by calendar arithmetic, so neither
+     * daylight saving changes nor the time of day of the two instants affect the result.
+     */
+    private fun fitsInLimit(start: Long, end: Long, maxDaysInRange: Int): Boolean {
+        if (maxDaysInRange == UNLIMITED_DAYS) return true
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        // The start day itself counts as the first day of the range.
+        calendar.add(Calendar.DAY_OF_MONTH, maxDaysInRange - 1)
+        val lastAllowed = calendar.timeInMillis
+        return end <= lastAllowed || isSameDay(end, lastAllowed)
     }
 
     /**
